The Japanese era year can only be looked up by Gregorian year, so a year in which the era changes gets the new era's name from January to December. A calendar entry for 30 April 2019 therefore reads 令和元年, although that day still belongs to 平成31年. The same happens in 1912, 1926 and 1989. We want a way to ask for the era year of an exact year, month and day, with the name switching on the day the new era begins. The existing lookup by year must keep returning what it returns today, including the plain year for anything before 1868.

Today getJpYear takes only yyyy and walks a chain of year ranges. Each range picks a name from eraArr and subtracts a base year, with 元年 as a special case for the first year. The last range is 2018 < yyyy, so every day of 2019 falls under 令和. The method has no month or day to work with, so no caller can get a different answer for the first four months of that year.

The ranges themselves are consistent as a yearly rule: a year in which the era changes belongs to the new era. That is a reasonable convention for a heading that shows a whole year, but it is wrong for a single day. The affected stretches are real: most of 1926, more than half of 1912, the first week of January 1989 and January to April 2019. What is missing is a lookup that knows the day on which each era starts.

The need reduces to five start dates. 大正 starts on 1912-07-30, 昭和 on 1926-12-25, 平成 on 1989-01-08 and 令和 on 2019-05-01. For 明治 I use 1868-01-01, because the current chain already counts the whole of 1868 as 明治元年 and I don't want the dated lookup to disagree with the yearly one about the earliest year it supports. I put the dates in ERA_STARTS next to the names in ERA_NAMES, matched by position.

I considered leaving the chain alone and writing a dated method beside it. That would keep the era boundaries in two places, once as year ranges and once as dates, and the next era change would need both updated in step. I also considered adding month and day conditions to the existing branches, but every boundary appears twice there, as the end of one range and the start of the next, so four dates would become eight compound comparisons. One table searched from newest to oldest needs only a single question per era: has it started yet?

So the dated lookup, getJpYearForDate, holds the logic, and getJpYear asks it about 31 December of the given year. Every start date in the table falls on or before 31 December of its own year, so at that point any era that begins during the year has begun. That is exactly the rule the present ranges encode, which is why the yearly answers do not move. I prefer a separate name to a second getJpYear, because the two answer slightly different questions and the name makes the choice obvious where it is called.

Take 2019-04-30. At present the only available call is getJpYear(2019); it reaches the last range, 2019 - 2018 equals 1, and the result is 令和元年. With the dated lookup the search starts at 令和: the years match, month 4 is not later than month 5, so that era has not started. It moves on to 平成, whose start year 1989 is earlier, and the era year is 2019 - 1989 + 1 = 31, giving 平成31年. For 2019-05-01 the day comparison is inclusive, so the answer is 令和元年.

The January boundary in 1989 works the same way. Now getJpYear(1989) gives 平成元年 and nothing can say otherwise. For 1989-01-07 the dated lookup compares day 7 with day 8, rejects 平成, accepts 昭和 and computes 1989 - 1926 + 1 = 64, so it returns 昭和64年. The next day returns 平成元年. Called with 1989, getJpYear passes 31 December and still returns 平成元年.

The numbering base shifts slightly in form but not in value. The chain subtracts the year before the era begins, for example 1988, whereas the table holds the first year itself, so I subtract that and add one. For 2016 both give 28. The 元年 case is decided once for all eras instead of once per range, and it applies to any date in an era's opening year, which is right for 1926-12-31 as much as for 2019-12-31.

On 1912-07-30 and 1926-12-25 the old era and the new one are both commonly attached to the same day. A lookup that returns one name has to choose, and I give the day to the new era, in keeping with the yearly rule that already favours the newer name. The inclusive comparison in isOnOrAfter does this, and the comment on the table says so.

Dates before 1868 match no entry, the index runs down past zero, and the code reaches the existing fallback. That still hands its text to CommonUtils.noOpThreeStrings and returns the plain year, such as 1850年. The text names the yearly method even when the dated one gets there. I leave it as it is, since changing it would alter what the yearly path passes today. I do not validate the date either: an impossible month or day is simply compared as numbers, and callers are expected to pass real calendar dates.

The class comment should mention this too. It warns that one instance serves one computation at a time, and that concern does not apply to era names: they depend only on the arguments and on constant tables, and store nothing in the instance. The description of getJpYear should also state that a changeover year is counted entirely as the new era, so that someone choosing between the two lookups knows what each one promises.

Tests should pin both sides of each of the four changeovers: 1912-07-29 gives 明治45年 and 1912-07-30 gives 大正元年; 1926-12-24 gives 大正15年 and 1926-12-25 gives 昭和元年; then the 1989 and 2019 pairs worked out above. For the yearly lookup I would check 1867, 1868, the last and first year around each changeover, and 2016, so that the delegation is shown to leave its answers alone. A dated call in 1867 should return 1867年.

@@ -6,13 +6,23 @@
  * leap month when needed), and locates the date's lunar month and day. The rokuyo index is taken
  * from that lunar month and day. All intermediate values, including the loop counter index that
  * computeSolarTerm reads, live in instance fields and are overwritten by each call, so one
- * instance serves one computation at a time.
+ * instance serves one computation at a time. Era year names, whether for a whole year or for an
+ * exact date, come from constant tables and neither read nor write those fields.
  */
 package cn.ralvitor.ecalendar.common;
 
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 public class JapaneseCalendarUtil {
+    private static final String[] ERA_NAMES = {"明治", "大正", "昭和", "平成", "令和"};
+    /**
+     * First day of each era as [year, month, day], in the order of ERA_NAMES. A changeover day
+     * belongs to the new era, and all of 1868 counts as 明治.
+     */
+    private static final int[][] ERA_STARTS = {
+            {1868, 1, 1}, {1912, 7, 30}, {1926, 12, 25}, {1989, 1, 8}, {2019, 5, 1}
+    };
+
     /**
      * index is shared: besides driving loops, it selects the solarTerms row that computeSolarTerm
      * writes.
@@ -58,6 +68,16 @@
         return (y % 4 == 0 && y % 100 != 0 || y % 400 == 0);
     }
 
+    private boolean isOnOrAfter(int y, int m, int d, int[] start) {
+        if (y != start[0]) {
+            return y > start[0];
+        }
+        if (m != start[1]) {
+            return m > start[1];
+        }
+        return d >= start[2];
+    }
+
     private int getDaysInMonth(int y, int m) {
         if (m == 2) {
             return isLeapYear(y) ? 29 : 28;
@@ -67,50 +87,35 @@
     }
 
     /***
-     * 日本的年号信息
+     * 日本的年号信息，改元之年整年按新年号计算 例: 2019 为令和元年
      *
      * @param yyyy 公历年份 例: 2016
      * @return 日本的年号 例: 平成28年
      */
     public String getJpYear(int yyyy) {
+        // By December 31 every era that begins during the year has begun.
+        return getJpYearForDate(yyyy, 12, 31);
+    }
+
+    /***
+     * 某年某月某日的日本年号，改元之年以改元日为界
+     *
+     * @param yyyy 公历年份 例: 2019
+     * @param mm   公历月份，一月是 1
+     * @param dd   公历日
+     * @return 日本的年号 例: 2019年4月30日为平成31年，次日为令和元年
+     */
+    public String getJpYearForDate(int yyyy, int mm, int dd) {
         String jpYear = null;
-        String[] eraArr = {"明治", "大正", "昭和", "平成", "令和"};
-
-        // Each era counts from 1 starting the year after its base year, and its first year reads
-        // 元年. Example: 1989 - 1988 = 1 gives 平成元年, and 2016 gives 平成28年. Years 2019 and later all
-        // fall into the last era.
-        if (1867 < yyyy && yyyy < 1912) {
-            if (yyyy - 1867 == 1) {
-                jpYear = eraArr[0] + "元年";
-            } else {
-                jpYear = eraArr[0] + (yyyy - 1867) + "年";
-            }
-        } else if (1911 < yyyy && yyyy < 1926) {
-            if (yyyy - 1911 == 1) {
-                jpYear = eraArr[1] + "元年";
-            } else {
-                jpYear = eraArr[1] + (yyyy - 1911) + "年";
-            }
-        } else if (1925 < yyyy && yyyy < 1989) {
-            if (yyyy - 1925 == 1) {
-                jpYear = eraArr[2] + "元年";
-            } else {
-                jpYear = eraArr[2] + (yyyy - 1925) + "年";
-            }
-        } else if (1988 < yyyy && yyyy < 2019) {
-            if (yyyy - 1988 == 1) {
-                jpYear = eraArr[3] + "元年";
-            } else {
-                jpYear = eraArr[3] + (yyyy - 1988) + "年";
-            }
-
-        } else if (2018 < yyyy) {
-            if (yyyy - 2018 == 1) {
-                jpYear = eraArr[4] + "元年";
-            } else {
-                jpYear = eraArr[4] + (yyyy - 2018) + "年";
-            }
-
+        // The latest era that has started by the date applies; -1 means the date precedes them all.
+        int era = ERA_STARTS.length - 1;
+        while (era >= 0 && !isOnOrAfter(yyyy, mm, dd, ERA_STARTS[era])) {
+            era--;
+        }
+        if (era >= 0) {
+            // Each era counts its opening year as 1, which reads 元年; 2016 gives 平成28年.
+            int eraYear = yyyy - ERA_STARTS[era][0] + 1;
+            jpYear = ERA_NAMES[era] + (eraYear == 1 ? "元" : String.valueOf(eraYear)) + "年";
         } else {
             // Years up to 1867 pass an error text to CommonUtils.noOpThreeStrings and return the
             // plain year, e.g. 1850年.
